When an ad click opens the store or fails, the caller only learns that one of the two happened. The market launcher hands over the store URL on success and an error message on failure, but the controller throws both away. A screen that shares one callbacks object across several ads also cannot tell which click a result belongs to. Callers need a way to receive the clicked ad together with the URL or the error message. Existing callers of adClicked must keep working unchanged, including those that pass null callbacks.

Today adClicked builds a ClickHandler around a fresh AdClickDelegate and wraps the caller's IMarketCallbacks in WeakMarketCallbacks. It then calls onAdClicked with the ad, its getAppURL value, the placement id and that wrapper. The wrapper implements MarketLauncher.MarketCallback, so it receives onMarket(String url) and error(String s). Neither string goes any further. onMarket calls storeOpened() with no arguments and error calls onError() with no arguments. The public interface has no way to carry the URL, the message or the ad.

That is a real gap in what this class is for. The controller exists to turn a click into a store result for the caller. The launcher already reports what happened in detail, and the detail is dropped one hop before it reaches the caller. Two cases matter. A caller that wants to show or log why the store failed to open gets nothing to work with. A caller that sets up a single IMarketCallbacks for a list of ads and passes it to every adClicked call gets storeOpened() with no hint of which ad it concerns.

Take an example. The same callbacks object is passed for ad A and then for ad B, and the launcher reports error("x") for B. Under the present lines the caller sees onError() and cannot tell whether A or B failed, nor what "x" said. After the change, a caller using the new entry point sees onError(B, "x"). Likewise, an onMarket("u1") for A arrives today as storeOpened(). With the new entry point it arrives as storeOpened(A, "u1").

The obvious fix would be to widen IMarketCallbacks itself so that storeOpened and onError take parameters. That breaks every existing implementation, and the interface is public. Default methods on the interface are another option, but I cannot count on the Java language level this SDK is built with, and the file uses nothing beyond plain Java 7 features. So I add a separate public interface, IMarketResultCallbacks, with storeOpened(AppnextAd, String url) and onError(AppnextAd, String message). Existing implementations are left alone.

Next comes how callers reach it. An overload named adClicked that takes IMarketResultCallbacks is tempting. But a call written today as adClicked(ad, null) would become ambiguous between the two overloads and stop compiling, and passing null is explicitly allowed by the method's own comment. So the new entry point gets its own name, adClickedWithResult. Callers have to call it by that name, which is why the task leaves room for it.

The two public methods would otherwise duplicate the handler construction and the onAdClicked call. I move that into a private performClick(AppnextAd, MarketLauncher.MarketCallback). It builds the ClickHandler with a new AdClickDelegate and passes the market callback through unchanged. adClicked keeps its body shape: a null wrapper when callbacks are null, and otherwise a WeakMarketCallbacks. Only the final call moves. The order shifts slightly, since the wrapper is now created before the ClickHandler rather than after. Wrapper construction only stores a WeakReference and has no side effects, so nothing observable changes. performClick's parameter is declared as MarketLauncher.MarketCallback, which is the interface the existing wrapper implements. onAdClicked already accepts a WeakMarketCallbacks, so it probably takes that interface type or a supertype. That still has to be checked against ClickHandler, but it follows from how the wrapper is passed now.

The new wrapper, WeakMarketResultCallbacks, mirrors WeakMarketCallbacks. It keeps the caller's callbacks behind a WeakReference, so the contract in the file header still holds: results reach the caller only while its callbacks object is reachable. It also keeps the clicked AppnextAd in a final field, and that reference is strong. Holding the ad strongly does not extend anything's life in a meaningful way, because the handler already receives the same ad in onAdClicked and through the delegate's getAppnextAd. The wrapper is static, like the existing one, so it does not capture the controller either.

The strings are passed through exactly as the launcher supplies them. I do not substitute defaults or trim anything. If the launcher passes null for the URL or the message, the caller sees null, and the interface's comment says so rather than promising a non-null value. The ad handed back is the same instance the caller passed in, not the NativeAdObject the delegate builds. The caller's own AppnextAd is the object it can compare against its list, while NativeAdObject is a per-click internal.

Null handling in adClickedWithResult matches adClicked. A null callbacks argument means no wrapper is built, and a null market callback is passed on. A null appnextAd still fails as it does today, because performClick reads getAppURL from it. The comment on adClicked says getAppURL is read "here", which will no longer be literally true, so I reword it to say the URL is read from the ad before the click is handled. The new method's comment states the same precondition.

Other comments need matching updates. The file header describes only adClicked and says it builds a fresh ClickHandler and AdClickDelegate on each call. I extend it to cover both entry points and to say what each one reports. I leave its last sentence about weak holding intact, since both wrappers honour it. On the existing WeakMarketCallbacks I add a note that it deliberately drops the URL and the error message, pointing at the detailed wrapper. That way nobody later "fixes" it by changing IMarketCallbacks.

Several things stay as they are. The placementId and context fields, the AdClickDelegate, and its empty report method are unchanged. The weak-reference behaviour of the existing wrapper is unchanged. Existing adClicked callers, whether they pass an implementation or null, compile and behave exactly as before: storeOpened() on onMarket and onError() on error, and no call when their callbacks have been collected. No stored format or setting is involved. The only thing sent onward is the same onAdClicked call with the same arguments.

A test should cover several cases. It should pin down that adClickedWithResult delivers storeOpened with the very ad instance passed in and the URL string given to onMarket. It should check that error("x") yields onError(ad, "x"). Using one callbacks object for two ads should produce results tagged with the right ad for each click. A null callbacks argument must not throw and must lead to a null market callback reaching onAdClicked. Once the callbacks object has been cleared from the weak reference, neither method should be invoked. On the old path, a regression check should confirm that adClicked(ad, null) still compiles and that the no-argument callbacks still fire as before.

@@ -1,9 +1,11 @@
 /*
  * Forwards a click on an ad to ClickHandler, supplying the ad data through a delegate and
- * optionally routing the store result back to the caller. Each call to adClicked builds a fresh
- * ClickHandler and AdClickDelegate, and both share the controller's context and placement id.
- * Caller callbacks are held only weakly, so a store-opened or error result reaches the caller only
- * if its callbacks object is still reachable.
+ * optionally routing the store result back to the caller. Each call to adClicked or
+ * adClickedWithResult builds a fresh ClickHandler and AdClickDelegate, and both share the
+ * controller's context and placement id. adClicked reports only that the store opened or that
+ * an error occurred; adClickedWithResult also hands back the clicked ad and the store URL or the
+ * error message. Caller callbacks are held only weakly, so a store-opened or error result reaches
+ * the caller only if its callbacks object is still reachable.
  */
 package com.appnext.appnextsdk.API;
 
@@ -27,6 +29,17 @@
     }
     
     /**
+     * Detailed caller-side result interface: storeOpened receives the clicked ad and the URL the
+     * market launcher reported in onMarket, and onError receives the clicked ad and the message it
+     * reported in error. The strings are passed on unchanged, so they are null if the launcher
+     * passes null.
+     */
+    public interface IMarketResultCallbacks {
+        void storeOpened(com.appnext.core.AppnextAd appnextAd, String url);
+        void onError(com.appnext.core.AppnextAd appnextAd, String message);
+    }
+    
+    /**
      * Set once in the constructor and reused for every click, both in the click call and in each
      * delegate's NativeAdObject.
      */
@@ -39,23 +52,46 @@
     }
     
     /**
-     * appnextAd must be non-null, because getAppURL is read from it here; callbacks may be null,
-     * in which case a null market callback is passed on.
+     * appnextAd must be non-null, because getAppURL is read from it before the click is handled;
+     * callbacks may be null, in which case a null market callback is passed on.
      */
     public void adClicked(com.appnext.core.AppnextAd appnextAd, IMarketCallbacks callbacks) {
-        com.appnext.core.ClickHandler api = new com.appnext.core.ClickHandler(this.context, new AdClickDelegate(appnextAd));
         WeakMarketCallbacks wrapperCallbacks = null;
         if (callbacks != null) {
             // The weak wrapper keeps the handler from holding the caller alive; once the caller's
             // callbacks are collected, results are dropped without notice.
             wrapperCallbacks = new WeakMarketCallbacks(callbacks);
         }
-        api.onAdClicked(appnextAd, appnextAd.getAppURL(), this.placementId, wrapperCallbacks);
+        performClick(appnextAd, wrapperCallbacks);
+    }
+    
+    /**
+     * Same as adClicked, but the result carries the clicked ad together with the store URL or the
+     * error message. appnextAd must be non-null; callbacks may be null, in which case a null
+     * market callback is passed on.
+     */
+    public void adClickedWithResult(com.appnext.core.AppnextAd appnextAd, IMarketResultCallbacks callbacks) {
+        WeakMarketResultCallbacks wrapperCallbacks = null;
+        if (callbacks != null) {
+            // Held weakly for the same reason as in adClicked.
+            wrapperCallbacks = new WeakMarketResultCallbacks(appnextAd, callbacks);
+        }
+        performClick(appnextAd, wrapperCallbacks);
+    }
+    
+    /**
+     * Builds the handler and delegate for one click and passes the market callback on unchanged;
+     * getAppURL is read from appnextAd here.
+     */
+    private void performClick(com.appnext.core.AppnextAd appnextAd, com.appnext.core.MarketLauncher.MarketCallback marketCallback) {
+        com.appnext.core.ClickHandler api = new com.appnext.core.ClickHandler(this.context, new AdClickDelegate(appnextAd));
+        api.onAdClicked(appnextAd, appnextAd.getAppURL(), this.placementId, marketCallback);
     }
     
     /**
      * Market callback wrapper for IMarketCallbacks that holds a weak
-     * reference to the underlying callbacks object.
+     * reference to the underlying callbacks object. The URL and error message are not passed
+     * on; WeakMarketResultCallbacks delivers them.
      */
     private static final class WeakMarketCallbacks implements com.appnext.core.MarketLauncher.MarketCallback {
         private WeakReference<IMarketCallbacks> callbacksRef;
@@ -79,6 +115,40 @@
                 IMarketCallbacks callbacks = this.callbacksRef.get();
                 if (callbacks != null)
                     callbacks.onError();
+            }
+        }
+        
+    }
+    
+    /**
+     * Market callback wrapper for IMarketResultCallbacks that holds a weak reference to the
+     * underlying callbacks object and a strong one to the clicked ad, so that one callbacks
+     * object shared across several ads can tell which click a result belongs to.
+     */
+    private static final class WeakMarketResultCallbacks implements com.appnext.core.MarketLauncher.MarketCallback {
+        private final com.appnext.core.AppnextAd appnextAd;
+        private WeakReference<IMarketResultCallbacks> callbacksRef;
+        
+        public WeakMarketResultCallbacks(com.appnext.core.AppnextAd appnextAd, IMarketResultCallbacks callbacks) {
+            this.appnextAd = appnextAd;
+            this.callbacksRef = new WeakReference<>(callbacks);
+        }
+        
+        @Override
+        public final void onMarket(String url) {
+            if (this.callbacksRef != null) {
+                IMarketResultCallbacks callbacks = this.callbacksRef.get();
+                if (callbacks != null)
+                    callbacks.storeOpened(this.appnextAd, url);
+            }
+        }
+
+        @Override
+        public final void error(String s) {
+            if (this.callbacksRef != null) {
+                IMarketResultCallbacks callbacks = this.callbacksRef.get();
+                if (callbacks != null)
+                    callbacks.onError(this.appnextAd, s);
             }
         }
 
